The paging bean stores every counter exactly as it is given. Code that builds a page itself, such as a local fallback or a test fixture, has to work out the page count, the first and last row and the previous/next page numbers by hand. It must also set the four first/last/previous/next flags so that they agree. It is easy to get one of them wrong. A single call is wanted that fills in all of these consistently from the page number, page size and total. The navigation fields, the size and the rows should stay as they are.

Today the bean holds its int counters and boolean flags only as the setters deliver them. The comment on startRow says so: none of the counters is computed, and setting total to 25 with pageSize 10 leaves pages at whatever was stored, or 0. The class comment adds that the counters agree only if whoever fills them keeps them consistent. When the bean comes from a server response that is fine. Anyone who builds a page locally, though, must repeat the paging arithmetic. Five ints and four booleans all hang on three inputs: pageNum, pageSize and total.

I want one public method on the bean that derives the dependent fields from those three. The setters must keep storing values as they are, because deserialisation and existing callers rely on that. A caller that walks the rows, as the tab list does, never touches the counters, so the method cannot change anything for such code. The derivation happens only when the method is called explicitly, after the inputs are set.

I considered making the setters recompute on the fly, for example having setTotal update pages. That makes the result depend on the order in which a deserialiser calls the setters. It would also overwrite server-supplied values, which breaks the plain-bean contract the comments describe. An explicit method keeps the current behaviour intact and makes the derived state something the caller asks for.

The method covers pages, startRow, endRow, prePage, nextPage, isFirstPage, isLastPage, hasPreviousPage and hasNextPage. It leaves navigatePages, navigateFirstPage, navigateLastPage and navigatepageNums alone. Those depend on how many page links a view wants to show, which is not among the three inputs. It also leaves size and list alone, since the rows are whatever the caller put there. The comments must still say that list length is not tied to any counter.

The arithmetic needs care at the edges. pages is 0 when pageSize or total is 0 or less. Otherwise it is total / pageSize plus one if there is a remainder, which avoids the overflow that (total + pageSize - 1) would risk near the int limit. The row bounds are computed in long. Since pageNum is then at most pages, the first row is never above total, and endRow is the smaller of pageNum * pageSize and total, so both casts back to int are safe. If pageNum lies outside 1..pages, startRow and endRow are 0. prePage and nextPage are 0 as well, and both has-flags are false, so a page number past the end does not claim a neighbour such as page 9. isFirstPage is simply pageNum == 1. isLastPage is true when pageNum equals pages, or when there are no pages at all, so an empty result counts as both first and last for pageNum 1.

Here is an example. With total 25, pageSize 10 and pageNum 3, the present code leaves pages at 0 unless someone set it, and every other counter the same way. After the call, pages is 3, startRow 21, endRow 25, prePage 2 and nextPage 0. isFirstPage and hasNextPage are false, and isLastPage and hasPreviousPage are true. With total 0, pageSize 10 and pageNum 1, the call gives pages 0 and startRow and endRow 0. isFirstPage and isLastPage are true and both has-flags are false.

Two comments become false and need mending. The startRow comment has to say that the setters still compute nothing but the new method derives pages and the rest, and it should carry the 25/10 example through to its result of 3. The class comment has to say that the counters agree when they are filled by hand consistently or derived by that method. The comment on isLastPage about property names stays true, because the accessors are untouched.

A test should fix these points: the 25/10/3 case above, an exact multiple such as total 20 with pageSize 10 (2 pages, page 2 ends at row 20), pageSize 0, total 0, pageNum 0, and a pageNum past the last page. It should also check that size, list and the navigate fields keep whatever values were set before the call.

@@ -2,7 +2,8 @@
  * Holds one page of a paged result: int counters and boolean flags describing where the page sits
  * among all pages, plus the list of ListEntity rows it carries. Every field is set and read
  * through its own setter and getter with no checks. The counters therefore agree with each other
- * only if whoever fills them keeps them consistent. ListEntity is a non-static inner class, so
+ * only if whoever fills them keeps them consistent, or if recalculatePaging derives them from
+ * pageNum, pageSize and total. ListEntity is a non-static inner class, so
  * each row is tied to an enclosing NewsBean instance.
  */
 package com.pridenix.fireclear.bean;
@@ -12,8 +13,9 @@
 public class NewsBean {
 
 	/**
-	 * None of the int counters is computed here. Setting total to 25 with pageSize 10 leaves pages
-	 * at whatever was stored, or 0 if it was never set.
+	 * The setters compute none of the int counters. Setting total to 25 with pageSize 10 leaves
+	 * pages at whatever was stored, or 0 if it was never set, until recalculatePaging is called;
+	 * that call then sets pages to 3 and derives the row bounds, neighbour pages and flags.
 	 */
 	private int startRow;
 	/**
@@ -117,6 +119,36 @@
 
 	public void setIsFirstPage(boolean isFirstPage) {
 		this.isFirstPage = isFirstPage;
+	}
+
+	/**
+	 * Derives pages, startRow, endRow, prePage, nextPage and the first/last/previous/next flags
+	 * from pageNum, pageSize and total. Call it after setting those three. The navigate fields,
+	 * size and list are left as they are. A pageSize or total of 0 or less gives 0 pages. A pageNum
+	 * outside 1..pages gives 0 for the row bounds and neighbour pages and false for both has-flags.
+	 */
+	public void recalculatePaging() {
+		if (pageSize > 0 && total > 0) {
+			pages = total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		} else {
+			pages = 0;
+		}
+		boolean inRange = pageNum >= 1 && pageNum <= pages;
+		if (inRange) {
+			long first = (long) (pageNum - 1) * pageSize + 1;
+			long last = Math.min((long) pageNum * pageSize, (long) total);
+			startRow = (int) first;
+			endRow = (int) last;
+		} else {
+			startRow = 0;
+			endRow = 0;
+		}
+		prePage = inRange && pageNum > 1 ? pageNum - 1 : 0;
+		nextPage = inRange && pageNum < pages ? pageNum + 1 : 0;
+		hasPreviousPage = inRange && pageNum > 1;
+		hasNextPage = inRange && pageNum < pages;
+		isFirstPage = pageNum == 1;
+		isLastPage = pageNum == pages || pages == 0;
 	}
 
 	public int getStartRow() {
